When the clock widget misbehaves there is almost nothing to go on. A failed update pass is reported without saying which widget or provider class it stopped on. A year offset that does not parse is swallowed without a trace. A tapped app that cannot be launched, or that has no launch intent, quietly shows a toast or opens settings. Scheduling and cancelling the minute alarm leave no record, and background bitmap failures go unnoticed on minute ticks. I want these paths to leave clear log output, and the ACRA reports to carry the widget context, without changing what the widget does.

The provider already does its diagnostics in two ways. Failures go to e.printStackTrace(), and a few of them go to ACRA as silent reports. Neither way says which widget instance or which provider subclass was involved. That matters here because every visible setting is read from SharedPreferences under a prefix made of the widget id and an underscore. One bad stored value belongs to exactly one instance, and the reports should point to it.

The biggest gap is the catch at the end of updateWidgetViews. The try wraps the whole loop over appWidgetIds, so a NumberFormatException from the time_offset parse stops the pass at that widget, and widgets later in the array stay stale on every pass while that value is stored. Today the catch prints the stack trace and hands the bare exception to ACRA. Take a stored time_offset of "x". Integer.parseInt("x") throws, and the report says only that "x" did not parse. It does not say which widget holds that value, nor which of the provider subclasses was running, though each of them calls this same method through its own getClass().

I keep the behaviour of the catch as it is: one failure still ends the pass, and the same exception object still goes to handleSilentException. Moving the try inside the loop would change what users see, since later widgets would then be drawn, and that is not a diagnostics change. Instead I keep a currentWidgetId local declared before the try, starting at AppWidgetManager.INVALID_APPWIDGET_ID. The loop sets it right before it builds keyPrefix. The catch can then log a Log.e line that names className, the widget id and the redraw flag, with the throwable attached. If the failure happens before the loop, the id stays invalid, which is the honest answer.

For ACRA I considered wrapping the exception in a new Exception with a descriptive message. That would change how reports group and what their top-level stack looks like. Putting custom data on the error reporter keeps the original exception as the report's subject. So I put "widget_provider" and "widget_id" with putCustomData just before handleSilentException and remove both right after. Later, unrelated reports then do not inherit stale values. ACRA is already in use here, and putCustomData and removeCustomData are part of its ErrorReporter. The context-or-resources-missing branch next to the catch gets a matching Log.e, and its comment changes to say the case is logged as well as reported.

The year offset handling is the quietest spot. The code parses year_offset, and on failure an empty catch leaves yearOffsetInt at 0. For an empty stored string, or for "abc", the clock simply shows the real year and nothing says why the user's offset was ignored. I keep the fallback to 0. The catch now writes a warning with the widget id and the stored value in quotes, so "abc" produces `Widget 42: year_offset "abc" is not a number, using 0`. The comment above it changes to say a warning is logged. The default "0" parses, so widgets that never set the option produce no output at all.

The background bitmap path already treats failure sensibly. createBackgroundBitmap returns null on OutOfMemoryError, the old cache entry stays in use, and the toast appears only when redraw is true. That means a failure on a minute tick leaves no trace beyond a stack trace on standard error. I change the else-if so every null result logs a warning with className, the widget id and the requested bitmap size, plus whether a cached bitmap is being kept or the background is left unset. The toast moves inside a nested if(redraw), so what users see on screen is the same. The comment that says minute ticks stay silent is updated to say they stay silent on screen but are logged.

Inside createBackgroundBitmap itself, the OutOfMemoryError catch calls printStackTrace. That output goes to standard error and says nothing about the size that failed, even though the bitmap size is the whole story for this error. I replace it with a Log.e that carries width, height and the corner radius, with the error attached. The method is static, so it cannot use the instance field className. That is why I add a static TAG constant, "NiceSimpleClock", which every message uses. Instance messages outside the tap and year-offset paths add className so the subclass is visible in the text. A single fixed tag also keeps filtering simple and stays short.

The tap handling has two silent outcomes. When getLaunchIntentForPackage returns null, for example because the stored package was uninstalled or the key holds the default "nothing", the code opens the settings screen with no hint of why. When startActivity throws, a toast appears and the exception is dropped. I add a Log.i before the fallback settings intent that names the widget and the package. I also add a Log.w in the catch that names the package and carries the exception. Both are within a few lines of each other, so they go in one place. The toast and the fallback stay exactly as they are.

The alarm is the last piece. scheduleAlarm computes the first trigger inline and cancelAlarm prints a stack trace on failure. If ticks stop, there is no record of when the alarm was last set. I move the trigger into a local firstTriggerMillis with the same expression, so the value passed to setRepeating does not change. Then I log it as a Date after scheduling. Calling at 12:34:56.789 still gives 12:35:00.000 as the first tick, and the log now shows that time. cancelAlarm logs a debug line after a successful cancel and a warning with the exception when cancel throws. The existing comments about the worked first trigger stay accurate.

I think about volume. The minute tick runs updateWidgetViews every minute, so I add no per-tick success logging there. On a healthy device the only regular lines are the debug lines from scheduling, which happen on onUpdate and on preference changes, not every minute. Warnings and errors appear only when something is wrong.

Among callers, the preference activity uses formatDateText and a preview listener uses createBackgroundBitmap. The tests call both statics, and Host removes entries from bitmapCache. None of their signatures or return values change. createBackgroundBitmap still returns a bitmap for the width-0 case the tests pass, because the 1-pixel minimum is untouched, and it still returns null on OutOfMemoryError. The only new import is android.util.Log. Date is already imported.

A test could store "abc" as year_offset for a widget, run an update, and check that the widget still renders the unshifted year and that a warning naming that widget was logged. Another case could store a bad time_offset, run a pass, and check that the error line carries the widget id. Under the present code that pass ends the same way, only without the id. A third check: createBackgroundBitmap with the tests' width 0 and height 5 still returns a non-null bitmap and logs nothing.

One subtlety is ordering in the failing pass. The widgets before the failing one were already pushed through updateAppWidget, and those after it were not. The message says "the rest of this pass is skipped" rather than claiming any particular count, because the catch does not know the loop index, and when the failing widget is the last one there is nothing left to skip.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -53,6 +54,13 @@
 public class NiceSimpleClockWidgetProvider extends AppWidgetProvider {
 
 	private final String className = getClass().getName();
+	
+	/**
+	 * Log tag shared by every provider class; messages from instance methods add className so
+	 * the subclass that wrote them can be told apart. It is static so createBackgroundBitmap can
+	 * log as well.
+	 */
+	private static final String TAG = "NiceSimpleClock";
 	
 	/**
 	 * The map is static so it lasts across broadcasts for as long as the process lives; after a
@@ -199,7 +207,8 @@
 			            		context.startActivity(targetIntent);
 			            	} catch(Exception e) {
 			            		// Any failure to start the app is shown as a toast rather than
-			            		// ending the receiver.
+			            		// ending the receiver; the cause is logged with the package name.
+			            		Log.w(TAG, "Widget " + widgetId + ": cannot launch package " + packageName, e);
 			            		Toast.makeText(context, context.getString(R.string.toast_selected_program_cannot_be_launched), Toast.LENGTH_LONG).show();
 			            	}// try
 			            	
@@ -207,6 +216,7 @@
 		            		
 		                	// 開啟設定畫面 
 		            		
+			            	Log.i(TAG, "Widget " + widgetId + ": no launch intent for package " + packageName + ", opening settings instead");
 			            	Intent settingsIntent = new Intent(context, NiceSimpleClockPreferenceActivity.class);
 			            	settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			            	// The widget id tells the settings activity which instance's
@@ -306,11 +316,16 @@
 
     /**
      * Rebuilds the whole RemoteViews for every instance on each call. When redraw is false, the
-     * background is taken from bitmapCache if an entry exists. Any exception is printed and
-     * reported silently through ACRA; because the try wraps the loop, one failing widget ends the
-     * pass for the widgets after it.
+     * background is taken from bitmapCache if an entry exists. Any exception is logged with the
+     * provider class and the id of the widget being drawn, and reported silently through ACRA with
+     * that context attached; because the try wraps the loop, one failing widget ends the pass for
+     * the widgets after it.
      */
     private void updateWidgetViews(Context context, boolean redraw) {
+    	
+    	// Id of the widget being drawn, kept outside the try so the catch can say which instance
+    	// stopped the pass; it stays invalid when the failure comes before the loop.
+    	int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     	
     	try {
 	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -333,6 +348,7 @@
 			    
 			    for(int i = 0; i < appWidgetIds.length; i++) {
 			        
+	                currentWidgetId = appWidgetIds[i];
 	                String keyPrefix = String.valueOf(appWidgetIds[i]) + "_";
 			    	
 			        // 取得XML檔名
@@ -383,11 +399,14 @@
 	
 			        // 年份位移
 					String yearOffset = sp.getString(keyPrefix + "year_offset", "0");
-					// A year offset that does not parse falls back to 0.
+					// A year offset that does not parse falls back to 0, and a warning names the
+					// widget and the stored value.
 					int yearOffsetInt = 0;
 					try {
 						yearOffsetInt = Integer.parseInt(yearOffset);
-					} catch(Exception e) {}
+					} catch(Exception e) {
+						Log.w(TAG, "Widget " + appWidgetIds[i] + ": year_offset \"" + yearOffset + "\" is not a number, using 0");
+					}
 
 			        DateFormat timeFormat = new SimpleDateFormat(timeFormatValue);
 			        // With the English option the AM/PM marker is formatted in Locale.US;
@@ -461,16 +480,21 @@
 				        int bitmapHeight = roundPixels == 0 ? 1 : getBitmapHeight();
 				        
 				        // On memory failure createBackgroundBitmap returns null and any existing
-				        // cache entry stays in use. The toast appears only on redraws, so minute
-				        // ticks stay silent.
+				        // cache entry stays in use. Every failure is logged, but the toast appears
+				        // only on redraws, so minute ticks stay silent on screen.
 				        Bitmap bmp = createBackgroundBitmap(backgroundColor, alpha, roundPixels, bitmapWidth, bitmapHeight);
 				        if(bmp != null) {
 				        	
 				        	bitmapCache.put(appWidgetIds[i], bmp);
 				        	
-				        } else if(redraw) {
+				        } else {
 				        	
-			        		Toast.makeText(context, context.getString(R.string.toast_out_of_memory), Toast.LENGTH_SHORT).show();
+				        	Log.w(TAG, className + ": widget " + appWidgetIds[i] + " background bitmap " + bitmapWidth + "x" + bitmapHeight + " could not be created, "
+				        			+ (bitmapCache.get(appWidgetIds[i]) != null ? "keeping the cached one" : "background left unset"));
+				        	
+				        	if(redraw) {
+				        		Toast.makeText(context, context.getString(R.string.toast_out_of_memory), Toast.LENGTH_SHORT).show();
+				        	}// if(redraw) {
 			        		
 		        		}// if(bmp != null) {
 			        	
@@ -786,15 +810,23 @@
 	    		
             } else {
 
-			    // With no context or resources, no widget is updated and the case is reported
-			    // silently through ACRA.
+			    // With no context or resources, no widget is updated and the case is logged and
+			    // reported silently through ACRA.
+			    Log.e(TAG, className + ": context == null || context.getResources() == null, no widget updated");
 			    ACRA.getErrorReporter().handleSilentException(new Exception("context == null || context.getResources() == null"));
 			    
 		    }// if(context != null && context.getResources() != null) {
     		
     	} catch(Exception e) {
-	        e.printStackTrace();
+	        // The log line and the ACRA report both carry the provider class and the widget being
+	        // drawn, so a bad preference of one instance can be traced back to it. The custom data
+	        // is removed again so later, unrelated reports do not inherit it.
+	        Log.e(TAG, className + ": update pass stopped at widget " + currentWidgetId + " (redraw=" + redraw + "), the rest of this pass is skipped", e);
+	        ACRA.getErrorReporter().putCustomData("widget_provider", className);
+	        ACRA.getErrorReporter().putCustomData("widget_id", String.valueOf(currentWidgetId));
 	        ACRA.getErrorReporter().handleSilentException(e);
+	        ACRA.getErrorReporter().removeCustomData("widget_provider");
+	        ACRA.getErrorReporter().removeCustomData("widget_id");
     	}// try
 	        
     }// private void updateWidgetViews(Context context, boolean redraw) {
@@ -813,8 +845,10 @@
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     	// 下一分鐘開始，每分鐘更新一次 
-    	am.setRepeating(AlarmManager.RTC, (System.currentTimeMillis() / (60 * 1000) + 1) * (60 * 1000), 60 * 1000, 
+    	long firstTriggerMillis = (System.currentTimeMillis() / (60 * 1000) + 1) * (60 * 1000);
+    	am.setRepeating(AlarmManager.RTC, firstTriggerMillis, 60 * 1000, 
 				PendingIntent.getBroadcast(context, 0, new Intent("com.renvetor.nicesimpleclock.action.WIDGET_ALARM_UPDATE"), PendingIntent.FLAG_UPDATE_CURRENT));
+    	Log.d(TAG, className + ": minute alarm scheduled, first tick at " + new Date(firstTriggerMillis));
     	
     }
     
@@ -830,10 +864,11 @@
         try {
         	
     		am.cancel(pi);
+    		Log.d(TAG, className + ": minute alarm cancelled");
     		
         } catch(Exception e) {
         	
-        	e.printStackTrace();
+        	Log.w(TAG, className + ": minute alarm could not be cancelled", e);
         	
         }// try
 
@@ -887,7 +922,7 @@
 	        }// if(roundPixels == 0) {
         } catch(OutOfMemoryError e) {
         	
-        	e.printStackTrace();
+        	Log.e(TAG, "Out of memory creating a " + bitmapWidth + "x" + bitmapHeight + " background bitmap (corner " + roundPixels + ")", e);
         	output = null;
         	
         }// try
